When the pull-down header is created in an activity that already has fragments, its "last updated" line always starts at the current time, and nothing is remembered between visits. Let such a screen opt in to remembering its own last refresh time, separately from other screens.

When the host activity already has at least one fragment, the constructor calls updateLastUpdateTime(new Date()) and returns before any preferences are set up. prefs stays null, and updateLastUpdateTime stores only when prefs was set up, so the time is shown but never kept. Several fragments in the program build this header with their activity, so they probably take this branch. The user then sees a fresh time on a list that may have last been refreshed yesterday.

Dropping the early return would be the shorter route, but I don't want it. The activity alone cannot tell its fragments apart, so a key derived from it would make them overwrite each other's times, and every existing screen that takes this branch would change what it shows without asking. The screen knows its own identity, so I let it supply the key through a public setLastUpdateKey. The method opens the same "ClassicsHeader" preferences if none are open, loads the time stored under that key and returns the header, so it can be chained into the expression that creates it. The key is used exactly as given, which leaves uniqueness to the caller, and the comment says so.

Take a header built at 10:00 today in an activity with one fragment, with 18:30 yesterday stored under "work_quan". Under the present lines it shows 10:00 and ignores the store. With the new method called with "work_quan" it shows 18:30 yesterday. If nothing is stored under that key, it still shows the current time and writes it as the starting value, so the next visit has something to read. A header that never calls the method keeps the early return and behaves as it does now.

The comment in the constructor branch says such a header never persists its time, which stops being true, so it has to mention the new way out. A test should pin down that a stored value is shown after the key is set, that an empty store is seeded, that two keys in one activity keep separate times, and that without the call nothing is written from the fragment branch.

@@ -209,7 +209,8 @@
                     List<Fragment> fragments = manager.getFragments();
                     if (fragments != null && fragments.size() > 0) {
                         // Returning here skips the preferences setup, so prefs stays null. This
-                        // header then never persists its time and only shows the current one.
+                        // header then only shows the current time and persists nothing, unless
+                        // the screen calls setLastUpdateKey.
                         updateLastUpdateTime(new Date());
                         return;
                     }
@@ -291,6 +292,21 @@
 
     //<editor-fold desc="API">
 
+    /**
+     * Remembers the last update time under the given key and shows the time stored there.
+     * Fragments that share one activity can each pass their own key to keep separate times.
+     * The key is used as is, so it must be unique among the screens of the app.
+     */
+    public MyClassicsHeader setLastUpdateKey(String key) {
+        lastUpdateKey = key;
+        // prefs is still null when the constructor found fragments in the host activity.
+        if (prefs == null) {
+            prefs = getContext().getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        }
+        // If nothing is stored under this key yet, the current time is shown and stored.
+        return updateLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+    }
+
     private MyClassicsHeader updateLastUpdateTime(Date time) {
         // The shown text and the stored value are updated together. Storage happens only when
         // prefs was set up and the view is not in edit mode. apply() writes asynchronously. The
